When some of the CPU's guesses about the user's cards are unknown (null), the truco answer still counts them as cards the CPU cannot beat. A list holding only unknown guesses even triggers the guess-based answer. Only real guesses should count, and with none the normal range rules should decide.

In check, once both second-hand cards are down and the user has not played a third card, a roll under intelligence hands the answer to applyPossibleCardsStrategy. The only requirement on the guesses is that getPossibleUserCards() is not empty. That strategy relies on checkWinningCards. It skips null entries when counting the cards the CPU's first card beats, but it still divides by cards.size(), and its own comment admits that null entries stay in the divisor. An unknown guess therefore counts the same as a card the CPU would lose to.

Take guesses of one beatable card and one null. Today that gives 1 * 100 / 2 = 50, the middle band, where the CPU accepts on rolls under 50 and otherwise raises. When only the known guess counts, it is 100, and the CPU raises. A list that holds only nulls passes the isEmpty check and scores 0 * 100 / 2 = 0. The CPU then refuses on the strength of guesses it does not have, and the lier roll and the TrucoRanges bands never run.

I fix this in two places. checkWinningCards counts the non-null guesses next to the beaten ones and divides by that count, returning 0 if there are none, so the division by zero can never happen. In check, a small helper requires at least one non-null guess before the guess strategy is considered. With no usable guesses the call falls through to the last-card and band logic, the way it already does for an empty list. I could have checked only the first entry, the way the whistling message does. That would still wrongly reject a list such as [null, card], so I scan the whole list.

A side effect is that the helper treats a null possible-cards list as having no guesses. The old isEmpty call would have thrown there. Ties and the Integer comparison stay as they are. Tests should cover [beaten, null], which should raise, and [null, null], which should not reach the guess strategy. They should also cover three fully known guesses with two beaten, which still gives 66 as before.

@@ -69,13 +69,13 @@
 
             }
 
-            // Once both second-hand cards are in but before the user's third card, and with
-            // guessed user cards on hand, a roll under intelligence hands the answer to
+            // Once both second-hand cards are in but before the user's third card, and with at
+            // least one non-null guessed user card, a roll under intelligence hands the answer to
             // applyPossibleCardsStrategy.
             if(cpu.getHandTwoCard() != null
                     && game.getPlayerOne().getHandTwoCard() != null
                     && game.getPlayerOne().getHandThreeCard() == null
-                    && ! cpu.getPossibleUserCards().isEmpty()){
+                    && hasKnownPossibleCards(cpu)){
 
                 int rnd = new Random().nextInt(100);
                 if(rnd < cpu.getIntelligence()) {
@@ -224,8 +224,10 @@
 
         Player handOneWinner = game.getHandsWinner().get(0);
         int number = 0;
+        int known = 0;
         for(Card possibleCard : cards) {
             if(possibleCard != null){
+                known++;
                 if(leftCard.getPriority().intValue() < possibleCard.getPriority().intValue()) {
                     number++;
                 }else if(leftCard.getPriority() == possibleCard.getPriority() && handOneWinner != null && handOneWinner instanceof CpuPlayer){
@@ -233,10 +235,27 @@
                 }
             }
         }
-        // Integer division truncates, e.g. 2 of 3 gives 200 / 3 = 66; null entries stay in the
-        // divisor.
-        number = number * 100 / cards.size();
+        // Only non-null guesses count, so unknown entries do not drag the percentage down; integer
+        // division truncates, e.g. 2 of 3 gives 200 / 3 = 66.
+        if(known == 0){
+            return 0;
+        }
+        number = number * 100 / known;
         return number;
+    }
+
+    private static boolean hasKnownPossibleCards(CpuPlayer cpu){
+
+        List<Card> cards = cpu.getPossibleUserCards();
+        if(cards == null){
+            return false;
+        }
+        for(Card possibleCard : cards){
+            if(possibleCard != null){
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Metodo para saber si el CPU canta truco o no.
